On the test screen, choosing a server or applying a session gives no feedback of its own about what was changed. The three server buttons do much the same thing, so a mis-tap is easy to miss. After each of these actions, a short message should say which server or session change took effect, and ask for a new login only if someone was logged in.

Each of the three server branches stores an index under `server_select`, loads a base URL and calls `logoutUser()`, and the session branch assigns `FApplication.test_session` and calls the same method. That method only passes the activity to `LoginUserUtil.loginOut`. So nothing in this code tells the person which button registered. Someone who meant to pick the test server and hit pre-release gets 1 stored instead of 0, and the screen itself says nothing about it. The only message in these branches is the one for empty session text, so the failing case is reported and the successful ones are not.

All four successful paths already meet in `logoutUser()`, so that is where the message belongs. I let it take a short description of the change, and each branch supplies its own wording. The alternative is a separate toast in every branch, but then each would have to work out for itself whether a login was lost, and a server button added later could easily forget to report. With a required parameter, the branch cannot log out without saying why. A confirmation dialog would also catch mis-taps, but it would add a step to every switch, and these buttons are meant to act at once. Hard-coded Chinese text passed to `ToastUtil.makeToast` matches the way the empty-input message is written.

The login screen opens this one, so it is probably common that nobody is logged in when a server is picked. Asking such a person to log in again would be wrong. The login state therefore has to be read through `PeopleNodeManager` before `loginOut` runs, because afterwards the answer would presumably always be no. The toast comes after the logout, so it does not announce a change whose logout failed with an exception. Whether `loginOut` shows a toast of its own still has to be checked; if it does, ours is requested later.

Take a logged-in user who taps the release button. Today 2 is stored, the release URL is loaded, the logout runs and this code shows no text. With the change the same steps happen in the same order, followed by "已切换到正式服，请重新登录". If nobody is logged in, the text is just "已切换到正式服". Entering `abc` as the session still assigns `abc` and logs out, then shows "会话已更换", with the login request appended when it applies. I leave the session value out of the message, since it may be long and is already in the input field.

Empty session text must keep its present path: "不能为空", no assignment and no logout. A test should pin that down, along with the message for each server button next to its stored index, so that a swapped label is caught. It should also cover one button in both login states, which guards the order of reading the state and logging out.

@@ -80,19 +80,19 @@
             case R.id.mine_server_release:
                 SPUtils.put(this, "server_select", 2);
                 ApiUtil.loadReleaseURL();
-                logoutUser();
+                logoutUser("已切换到正式服");
                 break;
             case R.id.mine_server_pre_release:
                 SPUtils.put(this, "server_select", 1);
                 ApiUtil.loadPreReleaseURL();
-                logoutUser();
+                logoutUser("已切换到预发布服");
                 break;
             case R.id.mine_server_test:
                 // The test server is index 0; here the URL is loaded before the selection is
                 // saved, and the stored value is the same either way.
                 ApiUtil.loadURL();
                 SPUtils.put(this, "server_select", 0);
-                logoutUser();
+                logoutUser("已切换到测试服");
                 break;
             case R.id.btchangesession:
                 String txt = sessionInput.getText().toString();
@@ -102,7 +102,8 @@
                     ToastUtil.makeToast(this, "不能为空");
                 } else {
                     FApplication.test_session = txt;
-                    logoutUser();
+                    // The session itself is not repeated in the toast; it may be long.
+                    logoutUser("会话已更换");
                 }
                 break;
             default:
@@ -111,9 +112,21 @@
     }
 
     /**
-     * Shared by every server and session button, so each change ends with the user logged out.
+     * Shared by every server and session button, so each change ends with the user logged out
+     * and a toast saying what was changed.
+     *
+     * @param change text for the toast, describing the change that has just been made
      */
-    private void logoutUser() {
+    private void logoutUser(String change) {
+        // Read before logging out, so that only a user who really was logged in is asked to
+        // log in again.
+        boolean wasLogin = PeopleNodeManager.getInstance().isLogin();
         LoginUserUtil.loginOut(this);
+
+        if (wasLogin) {
+            ToastUtil.makeToast(this, change + "，请重新登录");
+        } else {
+            ToastUtil.makeToast(this, change);
+        }
     }
 }
